The feedback dialog does not survive being rebuilt by Android. If the system restores the screen while the form is open, for instance after the process was killed in the background, the dialog cannot be created again and the restore fails. The reason checkboxes are also looked up only once: read too early they stay empty for good, and after a new view is built they still point at the old one. The form should come back with the rating it was opened for, and always expose the checkboxes currently on screen. Opening it with a rating must work as today.

The class has one constructor, and that constructor demands a rating. This is fine as long as only our own code creates the dialog, and the rating listener does exactly that: it builds the dialog with the value from the rating bar and shows it through the activity's fragment manager. The trouble is that a fragment shown this way has a second creator. When the activity state is saved and later restored, the FragmentManager instantiates the class by itself, through a public constructor without parameters.

No such constructor exists here, so the restore throws an instantiation exception instead of bringing the form back. The trigger is ordinary: the user leaves to check something while writing a message, the process is reclaimed, and they return. A rotation does the same unless the activity handles configuration changes itself, which I still have to check. Either way the user ends up with a failing screen at the moment they were about to tell us what is wrong with the app.

Adding an empty constructor alone would only move the problem. The rating is a plain constructor property, so a rebuilt instance would have nowhere to get it from, and the click listener, which is handed the dialog and probably reads the rating from it, would work with an invented value. The rating has to travel with the state that the FragmentManager saves. Fragment arguments are made for this: they are saved with the fragment and set again on the new instance before its lifecycle starts, and a Bundle carries an Int without any conversion.

So I make the primary constructor empty and keep a secondary one that takes the rating and stores it in the arguments. The existing call with an Int compiles unchanged, and the rating stays a read-only Int property, only computed from the arguments now. I considered a factory function on the companion, which is the other common shape, but then the present caller would have to change or the old constructor would have to stay beside it anyway. A custom FragmentFactory would also have to be installed on the activity before its state is restored, which is far more machinery for a single number.

Take a user who gives three stars. Today FeedbackDialog(3) reports a rating of 3, and after a restore there is no dialog at all because creating it throws. With the new lines FeedbackDialog(3) reports 3 as well, and the instance built by the FragmentManager receives the saved arguments and also reports 3.

The empty constructor has to be public for the FragmentManager to find it, so someone could call it by mistake. In that case I do not want the rating to fall back silently to 0, since that would look like a real value in a feedback report. Reading it without arguments therefore throws with a message that says the rating is missing. That state cannot arise through the rating constructor, and a restored dialog gets its arguments back, so normal use never meets the check. It does assume that the base dialog class does not replace the arguments for its own purposes; I expect it does not, but it is worth a look.

The checkboxes have a related weakness. They sit in a lazy property that reads contentView once and keeps the result for the life of the instance. If they are read before the view exists, the first result is an empty array, and the second read after the view appears is still empty. The present comment admits as much. The other failure is quieter: if the same instance gets a second view, the property goes on returning the five boxes of the first one, so ticks made on screen would not be seen, while feedbackEditText is assigned afresh in onContentViewCreated and points at the right field.

The cure is to treat the boxes the way the message field is already treated and look them up in onContentViewCreated from the view passed in. An early read then gives zero boxes, and a read after the view is created gives five, where today it would give zero both times. I keep an empty array as the starting value instead of a lateinit, because an early read does not throw today and should not begin to. The setter is private, so other code can still only read the property, with the same array type.

I leave the saved ticks and message text alone. These widgets have ids, so the view hierarchy's own state saving probably restores both once the dialog can be created again; storing them a second time here would give two sources for the same data. This should be confirmed on a device, since it depends on how the base class attaches the view.

A test should show the dialog with a rating of 3, recreate the activity, find the dialog again and assert that it still reports 3. It should also assert that the five checkboxes belong to the new view, by ticking one on screen and reading it through the property. A smaller test can read the checkboxes before the dialog is shown, expect none, then show it and expect five. A last one can pin that reading the rating from an instance made without arguments throws.

@@ -1,12 +1,14 @@
 /*
  * Shows the feedback form after a rating below five stars, holding that rating for
- * FeedbackClickListener. It inflates dialog_feedback and wires its send and close buttons to
+ * FeedbackClickListener. The rating lives in the fragment arguments, so it is still there when
+ * Android rebuilds the dialog. It inflates dialog_feedback and wires its send and close buttons to
  * FeedbackClickListener with actions 0 and 1. It exposes the reason checkboxes, the message field
  * and a byte formatter, which that listener reads when building the report. Width is reset to 80%
  * of the display on every resume.
  */
 package app.ui.dialog
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -19,23 +21,32 @@
 import com.dordario.girl.wallpapers.R
 import java.text.DecimalFormat
 
-class FeedbackDialog(val rating: Int) : BaseDialogFragment() {
+/**
+ * The empty constructor is for the FragmentManager, which rebuilds a saved dialog through it and
+ * then sets the saved arguments again. Other code passes a rating.
+ */
+class FeedbackDialog() : BaseDialogFragment() {
 
     /**
-     * Lazy caches the first result, so reading this before contentView exists yields an empty
-     * array for good, and the report then lists no reasons.
+     * Creates the dialog for a rating the user has just given.
      */
-    val checkBoxes: Array<MaterialCheckBox> by lazy {
-        contentView?.let {
-            arrayOf<MaterialCheckBox>(
-                it.findViewById(ViewIds.checkBox1),
-                it.findViewById(ViewIds.checkBox2),
-                it.findViewById(ViewIds.checkBox3),
-                it.findViewById(ViewIds.checkBox4),
-                it.findViewById(ViewIds.checkBox5)
-            )
-        } ?: arrayOf()
+    constructor(rating: Int) : this() {
+        arguments = Bundle().apply { putInt(ARG_RATING, rating) }
     }
+
+    /**
+     * Read from the arguments; throws if the dialog was created without any.
+     */
+    val rating: Int
+        get() = checkNotNull(arguments) { "FeedbackDialog was created without a rating" }
+            .getInt(ARG_RATING)
+
+    /**
+     * The reason checkboxes of the current view. Assigned in onContentViewCreated for every view
+     * that is built; empty before the first one.
+     */
+    var checkBoxes: Array<MaterialCheckBox> = arrayOf()
+        private set
 
     /**
      * Assigned in onContentViewCreated; reading it earlier throws.
@@ -48,6 +59,13 @@
 
     override fun onDialogStart() {}
     override fun onContentViewCreated(view: View) {
+        checkBoxes = arrayOf<MaterialCheckBox>(
+            view.findViewById(ViewIds.checkBox1),
+            view.findViewById(ViewIds.checkBox2),
+            view.findViewById(ViewIds.checkBox3),
+            view.findViewById(ViewIds.checkBox4),
+            view.findViewById(ViewIds.checkBox5)
+        )
         feedbackEditText = view.findViewById<AppCompatEditText>(ViewIds.editText)
         view.findViewById<MaterialButton>(ViewIds.ratingButton)
             .setOnClickListener(FeedbackClickListener(0, this@FeedbackDialog))
@@ -86,4 +104,9 @@
         }
         return hrSize
     }
+
+    companion object {
+        /** Argument key of the rating the dialog was opened for. */
+        private const val ARG_RATING = "rating"
+    }
 }
